The market search in the selector is too literal, and its results do not explain themselves. Typing a pair the way it is displayed, such as "btc/u", empties the list even when BTC/USDT is there. A market whose base name has lowercase letters cannot be found by them, and a stray space around the keyword ruins the search.

A keyword containing a slash should match across the pair, case should not matter, and surrounding spaces should be ignored, with only spaces meaning no keyword. Each result should show its matched part in bold. Keywords without a slash still search only the base name, and prefix matches still come first.

The filter takes each item's display text, cuts it at the first slash and looks only at the part in front. It asks whether that part starts with the uppercased keyword, then whether it contains it. Rows of the first kind go ahead of rows of the second, and text without a slash is dropped as soon as there is a keyword.

The first weakness follows directly from that cut. The searched part never contains a slash, so a keyword that contains one can never match. With "BTC/USDT" in the list and "btc/u" as the keyword, validName is "BTC" and the keyword becomes "BTC/U"; both startsWith and contains are false, and the placeholder is all that remains. The rows themselves display the pair with a slash, so typing it that way is the most natural thing a user can do, and the list goes blank at the very character that should narrow it.

The second weakness is that only one side is uppercased. A base name such as "kPEPE" is compared as it stands, so "kpepe" turns into "KPEPE" and is not found in it. Whether the market list holds such names today depends on the data, but the search should not rely on every name being uppercase. The third is that the keyword is used untrimmed: "btc " becomes "BTC " with its trailing space and misses "BTC". Phone keyboards readily add such a space after a suggestion.

The rows also give no hint of why they are listed. With "bt", "BTC/USDT" and "WBTC/USDT" look exactly as they do without a keyword. Once a keyword may span the slash, showing the matched stretch matters more, because it tells the user which part of the pair the search is reading.

I considered splitting the keyword at its slash and matching base and quote separately. That raises awkward questions, such as whether "bt/u" should find "BTC/USDT", and it needs two ranges for one row. Treating the keyword as one contiguous stretch of the display text is simpler and easier to predict: what is typed is what appears in bold. It also gives "/usdt" a useful meaning, since it lists the markets quoted in USDT.

I keep the base-only rule for keywords without a slash. Searching the whole text for "usd" would bring in nearly every market quoted in a dollar coin and bury the few whose base name matches. The slash therefore becomes the signal that the user means the pair, and existing plain keywords keep their narrow results. A run-together keyword such as "btcusdt" still finds nothing; guessing where its slash belongs is a separate question that I leave alone.

For case, uppercasing the display text and calling indexOf would be the shortest route, but it is unsafe once the position is used for styling. Uppercasing can change the length of a string, as with "ß" becoming "SS", and the offsets would then point at the wrong characters. Instead I use regionMatches with its ignore-case flag against the unchanged display text, so every position is valid there. The keyword is still uppercased with Locale.ROOT, so any text that contains the uppercased keyword today still matches.

The match has to be remembered between filtering and binding, so the displayed list changes from plain SelectorItem values to small rows that hold the item and the start and end of the match. Recomputing the range during binding would repeat the search and leave two places that must agree on the rule. Rows listed without a keyword carry no range and hand their display text over as it is.

Take "btc/u" again with "WBTC/USDT" and "BTC/USDT" in that order. The stored keyword is "BTC/U", five characters long, and because it contains a slash the search may run to the end of the text. "WBTC/USDT" matches at 1 and ends at 6, while "BTC/USDT" matches at 0 and ends at 5. The second is a prefix match, so it is listed first with "BTC/U" in bold, followed by "WBTC/USDT" with the same stretch in bold.

With plain "bt" and the same two items, the search stops at the slash, at 3 for "BTC/USDT" and at 4 for "WBTC/USDT". The matches start at 0 and 1, so the order is the one the present lines produce: the prefix row, then the substring row. The only difference is that "BT" is now bold in each. An item that is just "BTC" still drops out while a keyword is set and still appears without one.

Trimming belongs where the keyword arrives, so the stored value is already in the form the filter compares and is not uppercased again for each item. A keyword made only of spaces then becomes empty and shows the full list, where at present a space is probably searched for literally. A null keyword stays null, as it is before any call. The selector dialog hands over its keyword and its item list through separate setters, and since both still rebuild the rows, their order does not matter.

Two things must not change during binding. The view tag has to remain the SelectorItem itself and not the new row, because the click handling reads the tag as that type. And since holders are recycled, a row that was bold for one keyword must lose the styling for the next; setting the complete text on every bind does that, because the plain text carries no span.

Bold is my choice for the emphasis because it needs no new colour resource and should work in light and dark themes. It only shows if the row layout uses a regular weight, which is probably so but still has to be checked on a device. The range is also computed at filter time while the text is read at bind time, so it relies on an item's display text staying as it was in between. Items are most likely not modified after being handed over, but that deserves a check too.

Tests should pin the order and ranges for "bt" and "btc/u" with the two items above, a lowercase letter in a base name, "/usdt", and the slashless item with and without a keyword. They should also cover "btc " behaving like "btc", a keyword of spaces showing everything, and "usdt" not matching "BTC/USDT". A binding test should confirm that the tag is the original item, that the bold span covers exactly the match, and that it is gone after the keyword is cleared.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of market selector items and reports the tapped item to a listener.
  * setItems and setKeyword each rebuild the visible list from the full list and refresh the whole
- * view, so the keyword can be set before or after the items. An empty result shows a single
- * placeholder row instead of data rows. Each data row carries its item as the view tag, and row
+ * view, so the keyword can be set before or after the items. Case is ignored when matching; a
+ * keyword with a slash is matched against the whole pair, any other only against the base name, and
+ * the matched part of each row is shown in bold. An empty result shows a single placeholder row
+ * instead of data rows. Each data row carries its item as the view tag, and row
  * clicks go through the AOP invoker in ItemClickListener, which reads that tag and calls the
  * current listener.
  */
 package com.quarenia.trade.modules.exchange.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,7 @@
 
 public class ExchangeMarketSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Full unfiltered copy of the last non-null list passed to setItems; filteredItems is always
+     * Full unfiltered copy of the last non-null list passed to setItems; filteredRows is always
      * rebuilt from it.
      */
     private final List<SelectorItem> allItems = new ArrayList<>();
@@ -39,12 +45,51 @@
     /**
      * Rows actually displayed; positions in onBindViewHolder index into this list.
      */
-    private final List<SelectorItem> filteredItems = new ArrayList<>();
-    /**
-     * Null until setKeyword is called, which filterItems treats like an empty keyword.
+    private final List<MarketRow> filteredRows = new ArrayList<>();
+    /**
+     * Trimmed and uppercased by setKeyword. Null until setKeyword is called, which filterItems
+     * treats like an empty keyword.
      */
     private String keyword;
     private OnSelectListener listener;
+
+    /**
+     * A displayed market and the stretch of its display text that the keyword matched.
+     */
+    static class MarketRow {
+        private static final int NO_MATCH = -1;
+
+        final SelectorItem item;
+        /**
+         * Range in the display text, end exclusive; both are NO_MATCH when there is no keyword.
+         */
+        final int matchStart;
+        final int matchEnd;
+
+        MarketRow(SelectorItem item) {
+            this(item, NO_MATCH, NO_MATCH);
+        }
+
+        MarketRow(SelectorItem item, int matchStart, int matchEnd) {
+            this.item = item;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+
+        boolean isPrefixMatch() {
+            return this.matchStart == 0;
+        }
+
+        CharSequence getLabel() {
+            String displayText = this.item.getDisplayText();
+            if (this.matchStart == NO_MATCH) {
+                return displayText;
+            }
+            SpannableString label = new SpannableString(displayText);
+            label.setSpan(new StyleSpan(Typeface.BOLD), this.matchStart, this.matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_market)
@@ -74,40 +119,57 @@
     }
 
     /**
+     * Returns the row for an item that matches the non-empty keyword, or null if it does not match.
+     */
+    private MarketRow matchKeyword(SelectorItem item) {
+        String displayText = item.getDisplayText();
+        int slashIndex = displayText.indexOf('/');
+        if (slashIndex < 0) {
+            return null;
+        }
+        // Without a slash in the keyword only the base name is searched, so "usdt" does not list
+        // every market quoted in USDT.
+        int searchEnd = this.keyword.contains("/") ? displayText.length() : slashIndex;
+        int length = this.keyword.length();
+        for (int start = 0; start + length <= searchEnd; start++) {
+            // Compared within the unchanged display text, so the positions stay valid for styling.
+            if (displayText.regionMatches(true, start, this.keyword, 0, length)) {
+                return new MarketRow(item, start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example with keyword "bt": "BTC/USDT" has base "BTC", which starts with "BT", so it goes
      * first; "WBTC/USDT" only contains "BT", so it follows; "BTC" has no slash and is dropped.
+     * Keyword "btc/u" finds the same two pairs in the same order.
      */
     private void filterItems() {
+        this.filteredRows.clear();
         // With no keyword every item is shown, including items whose text has no slash.
         if (StringMaskUtils.isNullOrEmpty(this.keyword)) {
-            this.filteredItems.clear();
-            this.filteredItems.addAll(this.allItems);
+            for (SelectorItem item : this.allItems) {
+                this.filteredRows.add(new MarketRow(item));
+            }
         } else {
-            this.filteredItems.clear();
-
-            List<SelectorItem> primaryResults = new ArrayList<>();
-
-            for (int i = 0; i < this.allItems.size(); i++) {
-                String itemName = this.allItems.get(i).getDisplayText();
-                // Only the part before the first slash is searched, so quote names after the slash
-                // never match.
-                if (itemName.contains("/")) {
-                    String validName = itemName.substring(0, itemName.indexOf("/"));
-                    // Only the keyword is uppercased, with Locale.ROOT so locale-specific casing
-                    // rules do not alter it; display text is compared as is, so lowercase base
-                    // names never match.
-                    if (validName.startsWith(this.keyword.toUpperCase(Locale.ROOT))) {
-                        primaryResults.add(this.allItems.get(i));
-                    } else if (validName.contains(this.keyword.toUpperCase(Locale.ROOT))) {
-                        this.filteredItems.add(this.allItems.get(i));
-                    }
+            List<MarketRow> substringRows = new ArrayList<>();
+
+            for (SelectorItem item : this.allItems) {
+                MarketRow row = matchKeyword(item);
+                if (row == null) {
+                    continue;
                 }
-
-            }
-
-            // Prefix matches are inserted ahead of substring matches, each group keeping the order
-            // of allItems.
-            this.filteredItems.addAll(0, primaryResults);
+                if (row.isPrefixMatch()) {
+                    this.filteredRows.add(row);
+                } else {
+                    substringRows.add(row);
+                }
+            }
+
+            // Substring matches follow the prefix matches, each group keeping the order of
+            // allItems.
+            this.filteredRows.addAll(substringRows);
         }
 
         notifyDataSetChanged();
@@ -116,7 +178,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the placeholder row, used only when there is nothing to show.
-        if (position == 0 && this.filteredItems.isEmpty()) {
+        if (position == 0 && this.filteredRows.isEmpty()) {
             return 1;
         }
         return 0;
@@ -125,7 +187,7 @@
     @Override
     public int getItemCount() {
         // Returns 1 for an empty result so the placeholder row still appears.
-        return this.filteredItems.isEmpty() ? 1 : this.filteredItems.size();
+        return this.filteredRows.isEmpty() ? 1 : this.filteredRows.size();
     }
 
     public void setItems(List<SelectorItem> items) {
@@ -139,7 +201,9 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Locale.ROOT keeps locale-specific casing rules from altering the keyword; a keyword of
+        // only spaces becomes empty and shows every item.
+        this.keyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
         filterItems();
     }
 
@@ -151,12 +215,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
-            SelectorItem item = this.filteredItems.get(position);
+            MarketRow row = this.filteredRows.get(position);
             // The click listener reads this tag, so a row only reacts to clicks after it has been
             // bound.
-            dataViewHolder.itemView.setTag(item);
-            String marketName = item.getDisplayText();
-            dataViewHolder.mTvMarket.setText(marketName);
+            dataViewHolder.itemView.setTag(row.item);
+            // Replaces the whole text, so a recycled row keeps no bold part from an earlier match.
+            dataViewHolder.mTvMarket.setText(row.getLabel());
         }
     }
 
